Every slot restored through a ValueClassSaver (the unit type in type 1, the three spacing parts in type 7, alignment, direction, line height and hyphenation in type 14, and colour, font size, letter spacing and background in type 15) spells out its absence rule inline. The rule appears in two inverted forms, and it has a quirk: Boolean.FALSE is still handed to the restore handler when a saver exists. Nothing is documented. Restoring these slots should follow one stated rule, so a reader can check the quirk in one place. Behaviour, results and exceptions must stay exactly as they are.

The compound branches of convert restore their nested values in two ways. Slots backed by a StateSaver treat both Boolean.FALSE and null as absent and otherwise go through the saver's restore handler, cast to ActionHandler. Slots backed by a ValueClassSaver use a different and less obvious rule. The slot is absent when it is null, or when it is Boolean.FALSE and the saver itself is null. In every other case the raw value goes to saver.restore.convert, and that includes Boolean.FALSE when a saver is present.

The second rule is written out twelve times. Most copies use the form where the value is null if NullSafe.areEqual(raw, Boolean.FALSE) && saver == null || raw == null, and the restore happens in the else arm. The unit-type slot in type 1 and the mode slot in type 7 use the negated form, (!areEqual(raw, FALSE) || saver != null) && raw != null, with the variable preset to null. The two forms are logically the same by De Morgan. To confirm that, though, a reader has to do the algebra twelve times. The FALSE-with-a-saver case is also not written down anywhere. It even cuts against the class header, which says FALSE or null marks an absent nested value. That is true for the StateSaver slots but not in general here.

So the need is structural rather than behavioural. The mapping works, but its most error-prone rule is repeated in a way that invites drift. Someone adding a slot to ParagraphSpec or SpanSpec would copy one of the two forms. They could easily write the StateSaver form by mistake and quietly change how FALSE is treated for a value class.

I plan to put the rule in one private static helper, restoreValue, that takes the raw slot value and the ValueClassSaver. It returns null under exactly the absent condition above and otherwise returns saver.restore.convert(raw). Each call site then becomes a single line that casts the result to the expected type. The helper's Javadoc states the rule, points out that FALSE with a saver present still reaches the handler, and contrasts this with the StateSaver slots. That gives the quirk one home.

The parameter order is deliberate: raw first, saver second. Today every site reads parts.get(n) first and then the static saver field. Java evaluates arguments left to right, so restoreValue(parts.get(n), TextSavers.x) would keep that order even if I inlined the field. In practice I keep the existing locals (typeSaver, alignmentSaver, trimSaver, modeSaver, directionSaver, unitSaver, hyphensSaver, colorSaver). That way the raw value and the saver are fetched exactly as now, and only the if/else block collapses. Keeping the locals matters most in type 15. There unitSaver serves slots 1 and 7 and colorSaver serves slots 0 and 11, and the comment above that branch describes this sharing. Reading the fields once and reusing them keeps that comment true.

I considered having the helper also unwrap the primitive field, since every one of these slots is read at once: unitType.bits, alignment.fraction, trim.value, mode.value, alignment.value, direction.value, height.packed, hyphens.value, color.bits, fontSize.packed, letterSpacing.packed and background.bits. But the fields differ in name and in type (long, float and int). A shared unwrapper would need several variants or a functional argument. It would also move the NullPointerException for a missing required slot into the helper, away from the branch that expects the slot. Leaving the cast and the field read at the call site keeps the failure exactly where it happens now.

I also considered folding the StateSaver slots into the same helper, or into a sibling. I am leaving them alone for now. Their rule is different: FALSE is always absent and the saver is never null-checked. They also reach the handler through an ActionHandler cast. Merging the two rules into one helper with a flag would hide the very difference I want to make visible. A separate helper for them would be a follow-up of its own, and this change is about the value-class rule.

Consider type 7 given a list whose slot 0 is null. Today the first condition is true because rawAlignment == null, alignment is null, and reading alignment.fraction throws NullPointerException. With the helper, the raw == null test returns null, the cast to SpacingAlignment passes null through, and the same field read throws the same NullPointerException at the same point in the branch. Now take slot 0 as Boolean.FALSE while TextSavers.spacingAlignmentSaver is non-null. Today areEqual(FALSE, FALSE) is true but alignmentSaver == null is false, so the else arm calls alignmentSaver.restore.convert(Boolean.FALSE). That probably ends in a ClassCastException inside the restore handler, which likely expects a Float. The helper evaluates the same condition, also reaches saver.restore.convert(Boolean.FALSE), and produces the same outcome.

Type 1 with a list such as [12.0f, 0] behaves the same way. The unit-type saver probably restores 0 through the type 2 mapping to UnitType.box(8589934592L). The result is FontUnit.box(UnitMath.pack(12.0f, unitType.bits)) before and after. If slot 1 is null, unitType stays null in both versions and unitType.bits fails on the return line.

Among the edge cases, the casts of a null result are safe: casting null to any reference type yields null. So no branch gains a ClassCastException it did not have. A non-null result of the wrong type fails the cast at the call site, just as the cast inside the else arm does today. The helper returns Object. Whatever static type saver.restore.convert has today is probably Object, since every site already casts its result. The StateSaver slots, the plain String slot 6 in type 15, and slot 5, which is never read, are untouched. Types 8, 9 and 11, which probably back the spacing savers, are not involved.

The comments near the changed sites need care. In type 1 the note about the unit's bits being read on the return line stays, just above the new single line. In type 7 the note that alignment.fraction is read straight after stays above the alignment line, and the shared note about trim and mode still describes the code. Type 14's opening comment lists slots 0, 1, 2, 6 and 7 as required and 3, 4, 5 and 8 as optional. Since the slots and their reads do not change, that comment stays true.

A test should pin down equivalence on the boundary cases rather than on typical values. For types 7, 14 and 15, a required value-class slot that is null should still give NullPointerException. A slot holding Boolean.FALSE should still reach the restore handler, whatever that handler then does with it. A well-formed list should still produce the same LineSpacing, ParagraphSpec and SpanSpec, with the same packed values. For type 1 the test should keep both outcomes: FALSE on the whole input gives FontUnit.box(FontUnit.UNSPECIFIED), and a two-slot list gives a packed unit. A direct test of restoreValue is also worthwhile. It should cover the four combinations of FALSE or null input with a saver that is present or missing, because the null-saver path cannot be reached through the branches while the savers are initialised.

@@ -64,12 +64,9 @@
                 float amountValue = amount.floatValue();
                 Object rawType = parts.get(1);
                 ValueClassSaver typeSaver = TextSavers.unitTypeSaver;
-                UnitType unitType = null;
                 // The unit's bits are read on the return line, so slot 1 must restore to a
                 // UnitType through the unit-type saver's restore handler.
-                if ((!NullSafe.areEqual(rawType, Boolean.FALSE) || typeSaver != null) && rawType != null) {
-                    unitType = (UnitType)typeSaver.restore.convert(rawType);
-                }
+                UnitType unitType = (UnitType)restoreValue(rawType, typeSaver);
                 // UnitMath.pack folds the float amount and the unit's bits into the one packed
                 // value that FontUnit.box wraps.
                 return FontUnit.box(UnitMath.pack(amountValue, unitType.bits));
@@ -164,32 +161,19 @@
                 List parts = (List)value;
                 Object rawAlignment = parts.get(0);
                 ValueClassSaver alignmentSaver = TextSavers.spacingAlignmentSaver;
-                SpacingAlignment alignment;
                 // A null slot gives null, and alignment.fraction is read straight after, so slot 0
                 // must restore to a SpacingAlignment.
-                if (NullSafe.areEqual(rawAlignment, Boolean.FALSE) && alignmentSaver == null || rawAlignment == null) {
-                    alignment = null;
-                } else {
-                    alignment = (SpacingAlignment)alignmentSaver.restore.convert(rawAlignment);
-                }
+                SpacingAlignment alignment = (SpacingAlignment)restoreValue(rawAlignment, alignmentSaver);
                 float alignmentValue = alignment.fraction;
                 Object rawTrim = parts.get(1);
                 ValueClassSaver trimSaver = TextSavers.spacingTrimSaver;
-                SpacingTrim trim;
-                if (NullSafe.areEqual(rawTrim, Boolean.FALSE) && trimSaver == null || rawTrim == null) {
-                    trim = null;
-                } else {
-                    trim = (SpacingTrim)trimSaver.restore.convert(rawTrim);
-                }
+                SpacingTrim trim = (SpacingTrim)restoreValue(rawTrim, trimSaver);
                 // Trim and mode have the same rule: their value fields are read immediately, so
                 // neither slot may end up null.
                 int trimValue = trim.value;
                 Object rawMode = parts.get(2);
                 ValueClassSaver modeSaver = TextSavers.spacingModeSaver;
-                SpacingMode mode = null;
-                if ((!NullSafe.areEqual(rawMode, Boolean.FALSE) || modeSaver != null) && rawMode != null) {
-                    mode = (SpacingMode)modeSaver.restore.convert(rawMode);
-                }
+                SpacingMode mode = (SpacingMode)restoreValue(rawMode, modeSaver);
                 int modeValue = mode.value;
                 return new LineSpacing(alignmentValue, trimValue, modeValue);
             }
@@ -345,30 +329,15 @@
                 List parts = (List)value;
                 Object rawAlignment = parts.get(0);
                 ValueClassSaver alignmentSaver = TextSavers.textAlignmentSaver;
-                TextAlignment alignment;
-                if (NullSafe.areEqual(rawAlignment, Boolean.FALSE) && alignmentSaver == null || rawAlignment == null) {
-                    alignment = null;
-                } else {
-                    alignment = (TextAlignment)alignmentSaver.restore.convert(rawAlignment);
-                }
+                TextAlignment alignment = (TextAlignment)restoreValue(rawAlignment, alignmentSaver);
                 int alignmentValue = alignment.value;
                 Object rawDirection = parts.get(1);
                 ValueClassSaver directionSaver = TextSavers.writingDirectionSaver;
-                WritingDirection direction;
-                if (NullSafe.areEqual(rawDirection, Boolean.FALSE) && directionSaver == null || rawDirection == null) {
-                    direction = null;
-                } else {
-                    direction = (WritingDirection)directionSaver.restore.convert(rawDirection);
-                }
+                WritingDirection direction = (WritingDirection)restoreValue(rawDirection, directionSaver);
                 int directionValue = direction.value;
                 Object rawHeight = parts.get(2);
                 ValueClassSaver unitSaver = TextSavers.fontUnitSaver;
-                FontUnit height;
-                if (NullSafe.areEqual(rawHeight, Boolean.FALSE) && unitSaver == null || rawHeight == null) {
-                    height = null;
-                } else {
-                    height = (FontUnit)unitSaver.restore.convert(rawHeight);
-                }
+                FontUnit height = (FontUnit)restoreValue(rawHeight, unitSaver);
                 // Only the packed long of the restored FontUnit reaches ParagraphSpec, not the
                 // FontUnit object.
                 long heightValue = height.packed;
@@ -392,12 +361,7 @@
                 int lineBreakValue = lineBreak.value;
                 Object rawHyphens = parts.get(7);
                 ValueClassSaver hyphensSaver = TextSavers.hyphenationSaver;
-                Hyphenation hyphens;
-                if (NullSafe.areEqual(rawHyphens, Boolean.FALSE) && hyphensSaver == null || rawHyphens == null) {
-                    hyphens = null;
-                } else {
-                    hyphens = (Hyphenation)hyphensSaver.restore.convert(rawHyphens);
-                }
+                Hyphenation hyphens = (Hyphenation)restoreValue(rawHyphens, hyphensSaver);
                 int hyphensValue = hyphens.value;
                 Object rawMotion = parts.get(8);
                 StateSaver motionSaver = StyleSavers.quaternaryStyle;
@@ -415,21 +379,11 @@
                 List parts = (List)value;
                 Object rawColor = parts.get(0);
                 ValueClassSaver colorSaver = TextSavers.colorSaver;
-                PackedColor color;
-                if (NullSafe.areEqual(rawColor, Boolean.FALSE) && colorSaver == null || rawColor == null) {
-                    color = null;
-                } else {
-                    color = (PackedColor)colorSaver.restore.convert(rawColor);
-                }
+                PackedColor color = (PackedColor)restoreValue(rawColor, colorSaver);
                 long colorBits = color.bits;
                 Object rawFontSize = parts.get(1);
                 ValueClassSaver unitSaver = TextSavers.fontUnitSaver;
-                FontUnit fontSize;
-                if (NullSafe.areEqual(rawFontSize, Boolean.FALSE) && unitSaver == null || rawFontSize == null) {
-                    fontSize = null;
-                } else {
-                    fontSize = (FontUnit)unitSaver.restore.convert(rawFontSize);
-                }
+                FontUnit fontSize = (FontUnit)restoreValue(rawFontSize, unitSaver);
                 long fontSizeValue = fontSize.packed;
                 Object rawWeight = parts.get(2);
                 StateSaver weightSaver = TextSavers.weightSaver;
@@ -445,12 +399,7 @@
                 Object rawFeatures = parts.get(6);
                 String features = rawFeatures != null ? (String)rawFeatures : null;
                 Object rawLetterSpacing = parts.get(7);
-                FontUnit letterSpacing;
-                if (NullSafe.areEqual(rawLetterSpacing, Boolean.FALSE) && unitSaver == null || rawLetterSpacing == null) {
-                    letterSpacing = null;
-                } else {
-                    letterSpacing = (FontUnit)unitSaver.restore.convert(rawLetterSpacing);
-                }
+                FontUnit letterSpacing = (FontUnit)restoreValue(rawLetterSpacing, unitSaver);
                 long letterSpacingValue = letterSpacing.packed;
                 Object rawBaseline = parts.get(8);
                 StateSaver baselineSaver = TextSavers.baselineSaver;
@@ -462,12 +411,7 @@
                 StateSaver localesSaver = TextSavers.localeGroupSaver;
                 LocaleGroup locales = !NullSafe.areEqual(rawLocales, Boolean.FALSE) && rawLocales != null ? (LocaleGroup)((ActionHandler)localesSaver.restore).convert(rawLocales) : null;
                 Object rawBackground = parts.get(11);
-                PackedColor background;
-                if (NullSafe.areEqual(rawBackground, Boolean.FALSE) && colorSaver == null || rawBackground == null) {
-                    background = null;
-                } else {
-                    background = (PackedColor)colorSaver.restore.convert(rawBackground);
-                }
+                PackedColor background = (PackedColor)restoreValue(rawBackground, colorSaver);
                 long backgroundBits = background.bits;
                 Object rawDecoration = parts.get(12);
                 StateSaver decorationSaver = TextSavers.decorationSaver;
@@ -609,4 +553,20 @@
             }
         }
     }
+
+    /**
+     * Restores one slot that was saved through a ValueClassSaver. The slot reads as absent, and
+     * null is returned, when it is null, or when it is Boolean.FALSE and there is no saver.
+     * Boolean.FALSE with a saver present is still handed to the saver's restore handler, unlike
+     * the StateSaver slots, where FALSE always means absent. The raw value comes first so that it
+     * is fetched before the saver, as at every call site. Callers cast the result and read its
+     * field at once, so a required slot that reads as absent fails with NullPointerException
+     * where that field is read.
+     */
+    private static Object restoreValue(Object raw, ValueClassSaver saver) {
+        if (NullSafe.areEqual(raw, Boolean.FALSE) && saver == null || raw == null) {
+            return null;
+        }
+        return saver.restore.convert(raw);
+    }
 }
